The collector built by createSignalCollector always takes the scheduled context signal timeout from the global config flag. A caller that builds a provider for one request has no way to choose a different wait for that source, for example a shorter one for a latency-sensitive placement, without changing config for every request. Callers should be able to give their own timeout for this source when they build the provider. Existing callers must keep today's flag-driven behaviour, and a negative timeout should be refused when the provider is built.

Today createSignalCollector wraps four of its sources in a TimedSignalSource. The app id, device and executor sources get a fixed 0L timeout. The scheduled context source is the only one whose timeout comes from configuration. That value is read from Flags.scheduledSignalTimeout through ConfigManager.getInstance() on every call. The flag is process-wide, so every provider instance uses the same wait for the scheduled context source. There is no per-request or per-provider knob.

That is a gap for the one caller that knows the most about the request: whoever builds the provider. The constructor already takes the per-request AdResponseInfo and the ModuleFactory. Offering the timeout there, next to the other per-request inputs, is the natural place. The only way to get a shorter or longer wait now is to change the flag, and that would change it for every collector.

I plan to keep the existing three-argument constructor exactly as it is from the outside and add a four-argument one that takes a nullable Long. ModuleFactory constructs the provider with three arguments, once with an adResponse and once with nulls, and those calls must compile and behave the same. So the three-argument constructor delegates with null, and null means "read the flag as before". With a null literal in the delegating call and only one four-argument constructor, there is no overload ambiguity. The existing `new SignalsRequestProvider(factory, null, null)` still binds to the three-argument form.

I considered a primitive long with a sentinel such as -1. A nullable Long says "no override" without reserving a magic number. It also lets me reject every negative value outright instead of treating one of them specially. Zero stays a legal override. It gives the scheduled source the same 0L the app id, device and executor wrappers already get, so it means whatever TimedSignalSource does with 0L today. I am not redefining it.

The flag read moves into a small private helper, resolveScheduledSignalTimeout. It returns the override when one is present and otherwise does exactly what the inline lines do now: it takes Flags.scheduledSignalTimeout and reads it through ConfigManager.getInstance().get(...).longValue(). createSignalCollector then calls the helper where it used to read the flag. The comment there has to change. It currently says the flag is read on every call, and that is now only true when no override was given. When an override exists, the flag is never consulted, so a config change no longer affects that provider's collectors. That is the point of the option.

Validation happens in the new constructor, before any wiring. If a negative value gets through, the failure would only surface later, inside TimedSignalSource, at collector-build time. That is far from the mistake. I throw IllegalArgumentException with the offending value in the message. Null skips the check.

Two examples. With the three-argument constructor, scheduledSignalTimeoutOverride is null, so createSignalCollector passes whatever Flags.scheduledSignalTimeout currently holds to the scheduled TimedSignalSource, just as now. With the four-argument constructor and 250L, the scheduled wrapper gets 250 on every createSignalCollector call, whatever the flag says. The other three timed wrappers keep 0L. With -5L, construction throws IllegalArgumentException("scheduledSignalTimeoutMs must not be negative: -5") and no providers are wired.

The option does not reach createRequestSignalCollector. That method hands lazy source handles to RequestSignalCollectorFactory.create and passes no timeout. Any timing there is probably decided inside that factory. I would rather not change that factory's contract here. So I document the scope plainly: the header comment and the new constructor's javadoc say the override applies to the collector from createSignalCollector. The field is final and set once, so getTaskPipeline and the provider graph built in the constructor are unaffected.

Other edits follow from moving the body into the four-argument constructor. The leaf-first wiring javadoc now sits on the constructor that holds the wiring. It gains a sentence pointing at the timeout parameter. The three-argument constructor gets a short javadoc that says it keeps the flag behaviour. The new field also gets a comment next to responseInfo, since it is the only other per-request value the provider stores.

A test should pin four things. First, a provider built with three arguments uses the flag value for the scheduled TimedSignalSource, and a later flag change shows up on the next createSignalCollector call. Second, a provider built with an explicit 250L uses 250 even after the flag changes. Third, 0L is accepted. Fourth, any negative value throws at construction. It is also worth asserting that the app id, device and executor wrappers keep their 0L timeout under both constructors, so the option stays confined to the scheduled context source.

@@ -5,7 +5,9 @@
  * provider for each signal source, plus stage listeners that feed the pipeline.
  * createRequestSignalCollector hands those source providers to a factory as lazy handles, while
  * createSignalCollector builds each source directly instead. getTaskPipeline returns the pipeline
- * from the cached provider built last in the constructor.
+ * from the cached provider built last in the constructor. A caller may give a scheduled signal
+ * timeout at construction; it replaces the config flag for the collector that
+ * createSignalCollector builds and does not affect createRequestSignalCollector.
  */
 package app.ads.internal;
 
@@ -26,6 +28,11 @@
    * app id and request name all derive from it.
    */
   private final AdResponseInfo responseInfo;
+  /**
+   * Timeout in milliseconds for the scheduled context signal source in createSignalCollector, or
+   * null to read Flags.scheduledSignalTimeout from ConfigManager on each call.
+   */
+  private final Long scheduledSignalTimeoutOverride;
   private final Provider3<Integer> clientVersionProvider;
   private final Provider3<DeviceSignalSource> deviceSignalSourceProvider;
   private final Provider3<String> appIdProvider;
@@ -47,16 +54,30 @@
   private final Provider3<TaskPipeline> taskPipelineProvider;
 
   /**
+   * Builds a provider whose scheduled signal timeout is read from the config flag each time
+   * createSignalCollector runs.
+   */
+  public SignalsRequestProvider(ModuleFactory moduleFactory, AdResponseInfo responseInfo, ComponentBuilder builder) {
+    this(moduleFactory, responseInfo, builder, null);
+  }
+
+  /**
    * Providers are created leaf first because each constructor takes the ones it depends on. Client
    * version and app id come before the sources that use them, the four stage listeners before the
    * map, the map before the listener set, and that set before the task listener and pipeline.
    * Context and scheduled-executor providers are fetched from the module factory again for each
-   * source.
-   */
-  public SignalsRequestProvider(ModuleFactory moduleFactory, AdResponseInfo responseInfo, ComponentBuilder builder) {
+   * source. When scheduledSignalTimeoutMs is not null, createSignalCollector uses it for the
+   * scheduled context signal source instead of Flags.scheduledSignalTimeout; a negative value is
+   * rejected.
+   */
+  public SignalsRequestProvider(ModuleFactory moduleFactory, AdResponseInfo responseInfo, ComponentBuilder builder, Long scheduledSignalTimeoutMs) {
     super();
+    if (scheduledSignalTimeoutMs != null && scheduledSignalTimeoutMs.longValue() < 0L) {
+      throw new IllegalArgumentException("scheduledSignalTimeoutMs must not be negative: " + scheduledSignalTimeoutMs);
+    }
     this.component = moduleFactory;
     this.responseInfo = responseInfo;
+    this.scheduledSignalTimeoutOverride = scheduledSignalTimeoutMs;
     clientVersionProvider = new IntegerProvider(responseInfo);
     DeviceInfoHelperFactory deviceHelperFactory = DeviceInfoHelperModule.provideFactory();
     Provider3 appContextProvider = ModuleFactory.contextHolderOf(moduleFactory);
@@ -148,6 +169,18 @@
     return new PackageSignalSource(helper, executor, packageName, info, clientVersion, null);
   }
 
+  /**
+   * Returns the timeout for the scheduled context signal source: the constructor override when one
+   * was given, otherwise the current value of Flags.scheduledSignalTimeout.
+   */
+  private long resolveScheduledSignalTimeout() {
+    if (scheduledSignalTimeoutOverride != null) {
+      return scheduledSignalTimeoutOverride.longValue();
+    }
+    SignalKeys<Long> timeoutFlag = Flags.scheduledSignalTimeout;
+    return ConfigManager.getInstance().get(timeoutFlag).longValue();
+  }
+
   @Override
   public final SignalCollector3<JSONObject> createSignalCollector() {
     ListeningExecutor executor = ThreadPools.defaultExecutor;
@@ -165,10 +198,9 @@
     Checks.checkNotNull(context);
     ScheduledContextSignalSource scheduledSource = new ScheduledContextSignalSource(scheduledHelper, service1, context, null);
     ScheduledExecutorService service2 = (ScheduledExecutorService) ModuleFactory.scheduledExecutorProviderOf(component).get();
-    SignalKeys<Long> timeoutFlag = Flags.scheduledSignalTimeout;
-    // The timeout flag is read from ConfigManager on every call, so a changed value applies to the
-    // next collector built.
-    long timeout = ConfigManager.getInstance().get(timeoutFlag).longValue();
+    // Without a constructor override, the timeout flag is read from ConfigManager on every call, so
+    // a changed value applies to the next collector built. With an override the flag is not read.
+    long timeout = resolveScheduledSignalTimeout();
     TimedSignalSource scheduledTimed = new TimedSignalSource<>(scheduledSource, timeout, service2);
     DeviceInfoHelper deviceHelper = new DeviceInfoHelper();
     Context context1 = (Context) ModuleFactory.contextHolderOf(component).get();
